The store picker on the account authorization screen always gets the complete managed-store list, so anyone who manages many stores has to scroll through all of them to find the right one. The module should let the screen narrow the picker to stores whose short or long store number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. A refresh should keep the current search instead of dropping it. Without a search, refreshing must behave exactly as it does today. Adding the search box to the screen is separate work.

Today refreshView does two things: it passes the result of StoreUtils.getManageStoreList() straight to authActivity.setupStoreList, and it then calls authActivity.onFinishLoad(). Nothing lies between the cached list and the picker, and the method takes no argument, so the screen has no way to ask the module for part of the list. For someone with five stores that is fine. For someone with several hundred, picking three of them means reading the whole list.

The data needed for a search is already on the device, since the list comes from StoreUtils and not from the network. I therefore want a local filter, not a new request, which also means no loading dialog and no error path. A store has a short number and a long number, available through getStoreNo and getLongStoreNo, and people may know a store by either one. Matching on both is the natural rule, and "contains" suits it better than "starts with", because the memorable digits of a long number probably sit at its end.

I could let the activity filter the list itself, but refreshView hands over a complete list each time, so the screen would have to reapply its filter after every refresh. Keeping the keyword in the module avoids that. A new method, searchStores, stores the normalized keyword and pushes the matching stores through setupStoreList, the same route refreshView uses. Both methods get their list from one private helper, so a refresh and a search cannot disagree about what the picker should contain.

Take two stores, one with short number 1024 and long number 440301024, the other with 2077 and 440302077. At present refreshView gives the picker both, whatever the user is looking for. With the change, searching for " 1024 " trims the keyword to "1024" and the picker gets only the first store, and a following refreshView again gives only that one. Searching for "4403" keeps both, because each long number contains it. If numbers contain letters, "sh01" finds SH0107, since both sides are lowercased with Locale.ROOT and the device language has no influence.

The path without a search needs the most care, because the activity already relies on it. The keyword is null until the first search, and in that state the helper returns the very object that StoreUtils supplies, not a copy. After a blank search the keyword is an empty string and the same branch applies. refreshView still calls onFinishLoad afterwards. searchStores does not call it, because nothing is being loaded when a user types. The factory's way of constructing the module is untouched, as the constructor keeps its two parameters.

When a keyword is active, the matches go into a new ArrayList. Removing entries from the list StoreUtils returns could shrink the cache for every other user of it. Order follows the cached list. If nothing matches, the picker receives an empty list, which is the honest answer. One number of a store may be missing, so the comparison treats a null number as no match instead of turning it into the text "null", which a search for "nu" would wrongly find. Taking the number as an Object also keeps the check independent of the type the getters return.

One point has to be checked before the screen calls this. setupStoreList probably replaces the picker's contents, and I do not know whether ticks on stores that a search hides survive that. If the screen gathers its selection only from the stores on display, submitting during a search could leave out stores picked earlier. The selection belongs to the screen, so it should be settled there when the search box arrives.

A test should pin down that refreshView without a search passes on the same list instance and then finishes loading. It should also cover a match on the short number only, a match on the long number only, mixed case, a store with one null number, and a keyword that matches nothing. Two sequences matter as well: search then refresh keeps the narrowed list, and search then blank search restores the full one. Finally, the cached list should have its original size after a search.

@@ -3,7 +3,8 @@
  * Each request is sent as a JSON body, and the activity is finished with a result on success.
  * addAccount and editAccount build the same request body, except that add leaves the account id
  * null. A loading dialog covers each request and is dismissed on completion or error. refreshView
- * fills the store picker from StoreUtils, not from the network.
+ * fills the store picker from StoreUtils, not from the network. searchStores narrows the picker to
+ * the stores whose short or long number contains a keyword, and refreshView keeps that keyword.
  */
 package com.vellalor.league.module;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,9 @@
 public class AccountAuthModule extends BaseLeagueViewModel<DslApiProxy> {
 
     private final AccountAuthActivity authActivity;
+
+    // Trimmed, lower-case keyword of the current store search. It is null until the first search.
+    private String storeKeyword;
 
     public AccountAuthModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -118,11 +123,40 @@
 
 
     /**
-     * Gives the activity the cached managed-store list and then marks loading as done, with no
-     * network call.
+     * Gives the activity the cached managed-store list, narrowed by the current search if there is
+     * one, and then marks loading as done, with no network call.
      */
     public void refreshView() {
-        authActivity.setupStoreList(StoreUtils.getManageStoreList());
+        authActivity.setupStoreList(currentStoreList());
         authActivity.onFinishLoad();
     }
+
+    /**
+     * Narrows the store picker to the stores whose short or long number contains the keyword. Case
+     * and surrounding spaces are ignored, and a blank keyword brings the whole list back.
+     */
+    public void searchStores(String keyword) {
+        storeKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        authActivity.setupStoreList(currentStoreList());
+    }
+
+    private List<ManageStore> currentStoreList() {
+        List<ManageStore> stores = StoreUtils.getManageStoreList();
+        if (storeKeyword == null || storeKeyword.isEmpty()) {
+            return stores;
+        }
+        // The matches go into a new list, so the cached one stays complete.
+        List<ManageStore> matches = new ArrayList<>();
+        for (ManageStore store : stores) {
+            if (containsKeyword(store.getStoreNo()) || containsKeyword(store.getLongStoreNo())) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object number) {
+        // A store that lacks one of its numbers can still match on the other.
+        return number != null && number.toString().toLowerCase(Locale.ROOT).contains(storeKeyword);
+    }
 }
